The test helpers can put a saved game into the preferences and start the activity on it, but they cannot make the activity save its game again, or read back what it saved. A test that wants to check that a game survives leaving the app must repeat the row + column * n key layout and drive the lifecycle itself. We want a way to stop the started activity as a user leaving it would. We also want a way to read the saved board, row by row like the on-screen board, and the saved score, using the same keys that saving uses.

Today the helpers cover one direction of persistence. save writes "dim", a "punteggio" of 0 and one int per cell into the default preferences. The key for each cell is computed inline as String.valueOf(k / n + (k % n) * n), so cell k sits under row + column * n. start builds the activity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move it further through its lifecycle is lost as soon as start returns. The class comment says the saved board uses "the keys that onStop writes", yet nothing in the helpers can reach onStop, and nothing reads those keys back.

That leaves a gap for the most natural persistence test: save a board, start, swipe, leave the app, and check that what was stored matches what is on screen. Today such a test has to build its own controller, which start makes impossible because start hides it. It also has to recompute the transposed key layout by hand. Play already reads the preferences raw, iterating Game.prefs().getAll(), which shows that tests do want to look at the saved state. The key arithmetic, though, lives only inside save's loop.

I want three things. First, the key layout should exist once, as a small key(n, row, column) that returns String.valueOf(row + column * n). save will use it, and the reader will use it too. save's loop then calls key(n, k / n, k % n), which is exactly the old expression, because k / n is the row and k % n is the column. The existing comment ("stored under row + column * n", k = 6 going under "9" with n = 4) stays true word for word. With n = 4 and k = 6, key(4, 1, 2) gives 1 + 2 * 4 = 9, the same "9" as before.

Second, start should remember its controller. The obvious alternative is to let start return the ActivityController, but callers such as Play hold the result as a MainActivity and call Game.board and Game.swipe on it, so the return type has to stay. I keep the controller in a private static field that start sets. start then returns controller.get(), which is the same activity that setup().get() returned before. A new stop() calls controller.pause().stop(), so the activity goes through onPause and then onStop the way the framework would when the user leaves. Calling activity.onStop() directly would skip onPause and the lifecycle bookkeeping, and onStop is a protected lifecycle method that tests should not poke at. If stop is called with no controller at all, it throws an AssertionError("no activity started"), in the same spirit as tile's "no tile at" error, rather than a NullPointerException.

The static field has one weakness. Robolectric does not reset static fields of test helper classes between tests, so a test that calls stop without ever calling start could stop an activity left over from an earlier test. The contract is that stop follows start within the same test. That is how save and start already work, where start must follow save. Each start overwrites the field, so the normal sequence is safe.

Third, a saved() reader returns an int[][] shaped like board's output: side n taken from "dim", and rows first. Each cell is read with prefs.getInt(key(n, row, column), -1). I chose -1 as the default for a missing key on purpose. board already reads any drawable that is not in MainActivity.tiles as -1, so -1 means "unknown" in both grids. A test can then compare saved() with board(activity) through Arrays.deepEquals or row by row, without special cases. If "dim" is absent, there is no saved game at all, and saved() throws AssertionError("no saved board") instead of returning an empty 0 by 0 grid. An empty grid could make a comparison against an equally broken board pass silently.

A savedScore() reader returns "punteggio" and throws AssertionError("no saved score") when the key is missing. Here a default would be worse than useless. 0 is the value save writes, so a missing score would be indistinguishable from a fresh game.

Some edge cases follow from save itself. Its comment says cells past the array's end are not written. Take save(4, 1, 2). It writes "dim" = 4, "punteggio" = 0, key "0" = 1 (k = 0: row 0, column 0) and key "4" = 2 (k = 1: row 0, column 1, so 0 + 1 * 4). Read back before any start, saved() gives row 0 as [1, 2, -1, -1] and every other row as four -1s, and savedScore() gives 0. After start and stop, the activity probably writes every cell, so the -1s should be gone. The round trip exposes that difference rather than hiding it behind a zero default, which would read as an empty tile.

A second example checks the transposition. save(2, 5, 6, 7, 8) stores 5 under "0", 6 under "2" (row 0, column 1, so 0 + 1 * 2), 7 under "1" (row 1, column 0) and 8 under "3". saved() computes key(2, 0, 1) = "2" for row 0, column 1 and reads 6 there. The result is [[5, 6], [7, 8]], the same row-by-row order that was passed to save. Without the shared key helper, a hand-written reader that used row * n + column would read key "1" there and get 7. That is exactly the mistake the shared helper prevents.

stop does not idle the main looper. Whether onStop commits or applies its edits, Robolectric's shared preferences probably reflect the edit in memory at once, so saved() should see the new values straight after stop. If that turns out not to hold, a following Game call would not hide it either. A test would see stale values and the cause would be clear.

The header comment and the class javadoc both describe what the helpers can do. They need a sentence each about stop and the readers, so they do not keep implying that onStop's writes are only ever faked by save. The import of ActivityController from org.robolectric.android.controller goes right after RuntimeEnvironment, keeping the org.robolectric imports in order.

Nothing else changes for current callers. prefs, swipe and board keep their signatures and behaviour. start still returns the same kind of activity, built the same way. save writes the same keys and values.

A test built on this should pin three things. First, the save and saved round trip with no activity, using the 2 by 2 example, so the key layout is fixed in both directions. Second, start, a swipe, stop, then saved() equal to board(activity) and savedScore() equal to the score the activity shows, so that what is on screen is what gets saved. Third, that saved() and savedScore() fail with their messages when the preferences are empty.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive MainActivity from outside and read its state back only from views and
  * preferences. save writes a board to the default preferences, and start builds the activity,
- * which must come after save to see it. board, count, size and tile recover the grid by locating
+ * which must come after save to see it. stop takes the started activity through onPause and
+ * onStop, and saved and savedScore then read back what it wrote, under the keys save uses.
+ * board, count, size and tile recover the grid by locating
  * each tile ImageView by its position in the game layout and looking up its drawable in
  * MainActivity.tiles. touch and swipe dispatch raw motion events, menu and click act on the
  * options menu and the latest dialog, and each helper decides how far the main looper runs
@@ -27,15 +29,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /**
  * Plays MainActivity as a user would: a saved board under the keys that onStop writes, a start
- * through Robolectric, and swipes as touches on the tile views.
+ * through Robolectric, swipes as touches on the tile views, and a stop that makes the activity
+ * save its game again so that a test can compare it with the board on screen.
  */
 final class Game {
+
+    /** The controller of the latest start, kept so that stop drives the same activity on. */
+    private static ActivityController<MainActivity> controller;
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -50,13 +57,31 @@
             // Cell k is row k / n and column k % n, but it is stored under row + column * n: with
             // n = 4, k = 6 (row 1, column 2) goes under "9". Cells past the array's end are not
             // written.
-            editor.putInt(String.valueOf(k / n + (k % n) * n), cells[k]);
+            editor.putInt(key(n, k / n, k % n), cells[k]);
         }
         editor.commit();
     }
 
+    /** The preference key of the cell at row, column on a board of side n: row + column * n. */
+    static String key(int n, int row, int column) {
+        return String.valueOf(row + column * n);
+    }
+
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Takes the activity from the latest start through onPause and onStop, so that it writes its
+     * game to the preferences as it does when the user leaves it. It must follow start in the same
+     * test, as start must follow save.
+     */
+    static void stop() {
+        if (controller == null) {
+            throw new AssertionError("no activity started");
+        }
+        controller.pause().stop();
     }
 
     /** The tile view standing on the cell at row, column. */
@@ -104,6 +129,36 @@
         return board;
     }
 
+    /**
+     * The board saved in the preferences, row by row as board gives it. Its side is "dim", and a
+     * cell with no key reads as -1, as a drawable missing from MainActivity.tiles does in board.
+     */
+    static int[][] saved() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains("dim")) {
+            throw new AssertionError("no saved board");
+        }
+        int n = prefs.getInt("dim", 0);
+        int[][] board = new int[n][n];
+        for (int row = 0; row < n; row++) {
+            for (int column = 0; column < n; column++) {
+                // The same key save writes: with n = 4, row 1, column 2 is read from "9".
+                board[row][column] = prefs.getInt(key(n, row, column), -1);
+            }
+        }
+        return board;
+    }
+
+    /** The score saved under "punteggio". */
+    static int savedScore() {
+        SharedPreferences prefs = prefs();
+        // No default stands in for a missing score, since 0 is what save writes.
+        if (!prefs.contains("punteggio")) {
+            throw new AssertionError("no saved score");
+        }
+        return prefs.getInt("punteggio", 0);
+    }
+
     static int count(MainActivity activity) {
         int count = 0;
         for (int[] row : board(activity)) {
